The collection screen tests never list more than two questions, because reading the rows fails as soon as one of them is off screen. Choosing, deleting and opening questions is therefore only checked on lists of one or two, where a selection can have no gap and little can shift after a delete. Let these tests work with a longer collection, and cover opening a row further down, select-all on a partial selection, and deleting separated, neighbouring, nearly all and all rows. Both the list and the stored ids should be checked after each delete. Existing tests keep their present screen and checks.

The limit is written into the comment on `rows()`. Every row is fetched with `findViewHolderForAdapterPosition`, which gives null for a position that has no laid-out view, and the `!!` turns that null into a failed test. The comment draws the conclusion itself: no test lists more than two ids. So the ceiling comes from the height of the screen the tests run on, and has nothing to do with how the collection should behave.

That ceiling hides a useful class of mistakes. With two rows, a partial selection is always exactly one row. There is no way to have a checked row on each side of an unchecked one, nor two checked neighbours with survivors above and below them. Those are the shapes in which code that works with positions goes wrong, because each removal shifts whatever stands after it.

Take the ids B2019F1, B2019F2, B2019N2 and B201911, with rows 1 and 2 checked. A correct delete leaves B2019F1 and B201911. A delete that walked upwards and removed by position would take B2019F2 first, and then position 2 would already hold B201911, leaving B2019F1 and B2019N2. With two ids and one checked row, the same faulty walk gives the right answer. I have no reason to think the adapter does this; the point is that two-row tests could not tell.

The first question is how to get more rows laid out. One way is to have `rows()` scroll to each position before reading it. I don't like that, because the helper returns a `List<View>` and a recycler may rebind a view once it has scrolled away. The list could then hold the same view twice, or a view showing another question, and a test would click something other than what it names.

Another way is to drop the `!!` and skip rows that are not laid out. That is worse, since a missing row would shorten the list quietly and the indexes used by `checks()` would stop matching the adapter. The hard failure is a good property and I want to keep it.

What remains is to give the longer tests a taller screen. Robolectric supports this through the `qualifiers` of its `Config` annotation, which is applied before the activity is built, so the first layout already sees the height. I use `+h2000dp`; the leading plus lays the height over whatever configuration is otherwise in force, so any language or density setting still holds. Two thousand dp is deliberately generous for four rows. If the row layout ever grew beyond that, `rows()` would still fail loudly.

I put the annotation on the individual tests and leave the class alone. A class-wide setting would also change the screen under the tests that run today, including the ones that start other activities, and nothing asks for that. The string goes into a constant called `TALL_SCREEN`, so that the comment on `rows()` can point at it by name and the tests that need it stay in step.

Two small helpers keep the new cases readable. `openLongCollection` opens the four ids in a fixed order, so position 0 is B2019F1 and position 3 is B201911 in every one of them. `tick` takes positions and clicks the checkbox of each. It asks `checks()` afresh for every position and does not hold on to views, since a click may make the adapter bind the rows again.

For opening a row, I tap position 3 and expect the started intent to carry only B201911. I also assert that there are four rows, which makes the purpose of the tall screen explicit. The same four ids without the annotation would meet the null described above for any row past the bottom edge, so the test would stop before its tap.

For select-all, I start from rows 0, 1 and 3 checked by hand. The label should still be the empty box, because one row is missing. A tap on select-all should then fill the gap and leave all four checked with the ticked box. Clicking row 1 again should give true, false, true, true and bring the empty box back, and clicking it once more should restore the tick. That the label falls back when a row is unchecked by hand is what I expect from a label that follows the rows, but it depends on the adapter and has to be confirmed by running the test.

For deletion, the separated case checks rows 0 and 2. What should remain is 第2题 and 第21题 on screen, and B2019F2 and B201911 in `QuestionCollections`, in that order. I then pause and resume `home`, read the numbers again, and tap the second remaining row. It must open B201911, which shows that the click position follows the shortened list. The neighbouring case checks rows 1 and 2 and expects 第1题 and 第21题 with the matching ids.

The nearly-all case uses select-all and then unchecks row 1, so only B2019F2 may survive. It catches a delete that remembers that select-all was pressed and ignores the later change by hand. The last case selects all four and deletes them, which must end in the empty state with an empty store. The present single-row version cannot tell clearing a whole list from removing its first item, so the longer one adds something.

I avoid asserting the number text of B2019N2. In the delete cases it is always among the rows removed, so its absence is covered by the exact lists, and the remaining three ids are enough to identify what is left. Where the survivors matter I compare whole lists and not just sizes, because a size of two would also pass in the faulty walk I described earlier.

Two comments need care. The one on `rows()` would become false, so it should now say that a test with more than two ids needs the tall screen. The one above `openCollection` calls the Robolectric screen small, which holds only by default once some tests ask for more height, so I say that there. The bodies of both helpers and every existing assertion stay as they are, and nothing outside the tests is touched. If one of the new cases fails, it points at the screen or the store and should be looked into there, not loosened here.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import unnamed.QuestionCollections
 
@@ -42,7 +43,8 @@
      */
     private lateinit var home: ActivityController<out FragmentActivity>
 
-    // The collection, hosted alone so that its rows get the whole (small) Robolectric screen.
+    // The collection, hosted alone so that its rows get the whole Robolectric screen, which is
+    // small unless the test asks for TALL_SCREEN.
     private fun openCollection(vararg collected: String): View {
         // Ids are added before the fragment exists, so its first bind already sees them. The order
         // of the varargs is the row order the position tests rely on: the first id is row 0.
@@ -60,8 +62,8 @@
 
     /**
      * Each row comes from findViewHolderForAdapterPosition, which gives null for a position that
-     * is not laid out. The !! therefore fails the test if any row is off screen, which is why no
-     * test here lists more than two ids.
+     * is not laid out. The !! therefore fails the test if any row is off screen, which is why a
+     * test that lists more than two ids must run with TALL_SCREEN.
      */
     private fun View.rows(): List<View> {
         waitFor { true }
@@ -76,6 +78,25 @@
      * The checkboxes in adapter order, so index 0 belongs to the first collected id.
      */
     private fun View.checks() = rows().map { it.findViewById<CheckBox>(R.id.checkBox) }
+    /**
+     * Clicks the checkbox of each given row. The checkboxes are looked up again for every position,
+     * as a click may bind the rows anew.
+     */
+    private fun View.tick(vararg positions: Int) = positions.forEach { checks()[it].performClick() }
+
+    /**
+     * Four rows, enough for a selection to have gaps and neighbours. Only for tests that run with
+     * TALL_SCREEN.
+     */
+    private fun openLongCollection() = openCollection("B2019F1", "B2019F2", "B2019N2", "B201911")
+
+    companion object {
+        /**
+         * Qualifiers for a screen high enough to lay out every row of openLongCollection. The plus
+         * keeps the rest of the configuration as it is.
+         */
+        private const val TALL_SCREEN = "+h2000dp"
+    }
 
     @Test
     fun emptyCollectionOnTheHomeShowsEmptyStateAndNoEdit() {
@@ -124,6 +145,16 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun tappingARowFurtherDownOpensThatQuestion() {
+        val rows = openLongCollection().rows()
+        assertEquals(4, rows.size)
+        rows[3].performClick()
+        val started = shadowOf(home.get()).nextStartedActivity
+        assertEquals(arrayListOf("B201911"), started.getStringArrayListExtra("question_ids_key"))
+    }
+
+    @Test
     fun rowTapWithoutNetworkOnlyWarns() {
         val rows = openCollection("B2019F1").rows()
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -166,6 +197,26 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun selectAllCompletesAPartialSelection() {
+        val view = openLongCollection()
+        view.click(R.id.rightEdit)
+        // Three of four checked is not all, so the label stays empty and select-all fills the gap.
+        view.tick(0, 1, 3)
+        assertEquals("\u2610", view.text(R.id.rightAllSelect))
+        view.click(R.id.rightAllSelect)
+        assertEquals(listOf(true, true, true, true), view.checks().map { it.isChecked })
+        assertEquals("\u2611", view.text(R.id.rightAllSelect))
+
+        // Unchecking one row by hand empties the label, and checking it again ticks it.
+        view.tick(1)
+        assertEquals(listOf(true, false, true, true), view.checks().map { it.isChecked })
+        assertEquals("\u2610", view.text(R.id.rightAllSelect))
+        view.tick(1)
+        assertEquals("\u2611", view.text(R.id.rightAllSelect))
+    }
+
+    @Test
     fun leavingEditClearsTheSelection() {
         val view = openCollection("B2019F1", "B2019F2")
         // Enter edit, check all, then leave edit.
@@ -212,6 +263,58 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun deletingSeparatedRowsKeepsTheOthersInOrder() {
+        val view = openLongCollection()
+        view.click(R.id.rightEdit)
+        view.tick(0, 2)
+        view.click(R.id.leftDelete)
+        assertEquals(listOf("第2题", "第21题"), view.rows().map { it.text(R.id.numberTv) })
+        assertEquals(listOf("B2019F2", "B201911"), QuestionCollections.getAllQuestionIds())
+        home.pause().resume()
+        assertEquals(listOf("第2题", "第21题"), view.rows().map { it.text(R.id.numberTv) })
+        // The last row has moved up by two, and a tap on it must still open its own question.
+        view.rows()[1].performClick()
+        assertEquals(arrayListOf("B201911"), shadowOf(home.get()).nextStartedActivity.getStringArrayListExtra("question_ids_key"))
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun deletingNeighbouringRowsRemovesBoth() {
+        val view = openLongCollection()
+        view.click(R.id.rightEdit)
+        // Removing row 1 must not make the delete miss the row right after it.
+        view.tick(1, 2)
+        view.click(R.id.leftDelete)
+        assertEquals(listOf("第1题", "第21题"), view.rows().map { it.text(R.id.numberTv) })
+        assertEquals(listOf("B2019F1", "B201911"), QuestionCollections.getAllQuestionIds())
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun rowUncheckedAfterSelectAllSurvivesTheDelete() {
+        val view = openLongCollection()
+        view.click(R.id.rightEdit)
+        view.click(R.id.rightAllSelect)
+        view.tick(1)
+        view.click(R.id.leftDelete)
+        assertEquals(listOf("第2题"), view.rows().map { it.text(R.id.numberTv) })
+        assertEquals(listOf("B2019F2"), QuestionCollections.getAllQuestionIds())
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun deletingEveryRowAtOnceShowsEmptyState() {
+        val view = openLongCollection()
+        view.click(R.id.rightEdit)
+        view.click(R.id.rightAllSelect)
+        view.click(R.id.leftDelete)
+        assertTrue(view.shown(R.id.warmCL))
+        assertFalse(view.shown(R.id.recyclerView))
+        assertEquals(emptyList<String>(), QuestionCollections.getAllQuestionIds())
+    }
+
+    @Test
     fun deletingTheLastRowShowsEmptyState() {
         val view = openCollection("B2019F1")
         view.click(R.id.rightEdit)
